The school search list colors only the first occurrence of each keyword character in a result. For a result "abca" and the keywords "ca", the trailing "a" stays plain even though it matches, which looks inconsistent to users scanning the list. Callers should be able to opt in to coloring every matching character, while the current first-occurrence behaviour stays the default so the existing search screen looks the same. Switching the mode should update the results already on screen straight away, without waiting for the next search.

Today onBindViewHolder builds the highlight positions inline. If mKeyWords is not null, it walks the keyword characters. For each one that the item contains, it adds item.indexOf of that character to indexList. It then creates one ForegroundColorSpan per index, each covering a single char. The comment above the loop already admits the consequence. For item "abca" with keywords "ca", c gives 2 and a gives 0, so the last a is never colored. A keyword character that repeats, as in "aa", simply adds the same index twice.

That is a fair default for a quick "which letters did I type" hint. It falls short when a user wants to see every place a typed character lands in a long school name. There is no way to ask for that today. The adapter only exposes setKeyWords, setDataList and the click listener, so the gap is a missing option rather than a bug to flip.

I want to keep the current behaviour exactly as the default. The search screen constructs the adapter with no arguments. It calls setKeyWords with the text from its search field and then setDataList, and it should keep seeing the same spans. So the new mode is a boolean field, mHighlightAllOccurrences, that starts at false. A public setter switches it, and a matching getter lets a caller read it back.

The index collection moves out of onBindViewHolder into a private helper, collectHighlightIndexes(item), which returns the list. This keeps onBindViewHolder short, and it gives the two modes one place to live instead of an if/else nested inside the bind code. The span loop below stays as it is. It still iterates indexList and creates a fresh ForegroundColorSpan per index, because reusing one span object would only move it. I also drop the indexList.clear() call on a freshly created list, since it never did anything.

In the default branch the helper runs the same loop as before. It uses toCharArray, checks item.contains(String.valueOf(c[i])), and adds item.indexOf of the same string. For "abca" and "ca" it still yields 2 then 0, and a repeated keyword character still adds a duplicate. I am deliberately not deduplicating here, because the task is to add a mode, not to change the old one. Duplicate one-char spans of the same color look identical on screen anyway.

For the all-occurrences branch I walk the item instead of the keywords. For each position i, if mKeyWords.indexOf(item.charAt(i)) is not -1, i goes into the list. I considered a loop per keyword character that repeatedly calls item.indexOf(ch, from). It would produce the same set of positions, but with duplicates for repeated keyword characters and in keyword order. Walking the item gives each index exactly once and in ascending order, with one pass over the item and a short scan of the keywords per character. For "abca" and "ca" the new mode gives 0, 2 and 3, so both a's and the c are colored. For "abcab" and "ab" the default gives 0 and 1, while the new mode gives 0, 1, 3 and 4.

The matching unit stays a single char in both modes, just as the spans cover i to i+1. String.indexOf(int) with a char value below the supplementary range searches char by char, so it treats a lone surrogate the same way the old String.valueOf(c[i]) path does. Nothing new arises there. Matching stays case-sensitive in both modes, because the existing code compares exact chars and I am not widening that.

Null keywords return an empty list before either branch runs. That keeps the documented rule that a null mKeyWords means no highlighting. An empty keyword string also ends up empty in both modes. The default loop has no characters to try, and in the new mode indexOf on "" is always -1.

Refresh behaviour needs a decision. setKeyWords only stores the value, and the class comment says the display follows on the next bind. For a display option, though, a caller flipping the switch would reasonably expect the visible rows to change. Otherwise nothing happens until the next search calls setDataList. So setHighlightAllOccurrences calls notifyDataSetChanged, but only when the value actually changes. Setting the same value twice is then free. I leave setKeyWords alone so the current call order on the search screen behaves identically.

The class header comment has to change with this. It should say that by default only the first occurrence of each keyword character is colored, and that the new setter colors every occurrence and refreshes immediately. The note about setKeyWords only storing its value stays true and remains. The inline comment in onBindViewHolder that described the first-occurrence rule moves onto the helper's doc comment, extended with the ascending, deduplicated behaviour of the new mode. The javadoc on mKeyWords is still accurate and stays.

Callers are unaffected. The constructor, setKeyWords, setDataList, setOnSchoolItemClickListener and the listener interface keep their signatures and behaviour. No existing line on the search screen needs to change, and anyone who never touches the new setter gets the same spans as today.

A test should run the helper's logic through a bound holder, or check the spans on the text set into mTvSchoolName. For "abca" and "ca" in the default mode, the span starts should be 2 and 0. In the all mode they should be 0, 2 and 3. With keywords "aa" the default should still produce two spans at 0, and the all mode a single span at 0 and one at 3. Null keywords should produce no spans in either mode. A last check is that calling the setter with an unchanged value does not trigger a data-set-changed notification, while a real change does.

One more thing is worth checking. The click handler reads mSchoolsList.get(position) with the position captured at bind time. The extra refresh from the setter rebinds every row, so positions are refreshed along with the spans and nothing about clicks gets worse.

@@ -1,8 +1,9 @@
 /*
  * Lists school search results and colors orange each character of a result that also appears in
- * the keyword string. setKeyWords only stores the keywords; the display changes on the next bind,
- * such as the refresh from setDataList. A click passes the result and its position to the
- * listener.
+ * the keyword string. By default only the first occurrence of each keyword character is colored;
+ * setHighlightAllOccurrences(true) colors every occurrence instead and refreshes the list at once.
+ * setKeyWords only stores the keywords; the display changes on the next bind, such as the refresh
+ * from setDataList. A click passes the result and its position to the listener.
  */
 package cn.welraria.login.adapter;
 
@@ -33,6 +34,11 @@
      * While null, results are shown with no highlighting.
      */
     private String mKeyWords = null;
+    /**
+     * When false (the default), only the first occurrence of each keyword character in a result
+     * is colored. When true, every occurrence is colored.
+     */
+    private boolean mHighlightAllOccurrences = false;
     @Override
     public InnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -44,19 +50,8 @@
     public void onBindViewHolder(InnerHolder holder, final int position) {
         final String item = mSchoolsList.get(position);
         SpannableStringBuilder builder = new SpannableStringBuilder(item);
-        // Collects one index per keyword character found in the item, always its first occurrence.
-        // For item "abca" and keywords "ca", c gives 2 and a gives 0, so the last a stays plain. A
-        // repeated keyword character adds the same index twice.
-        List<Integer> indexList = new ArrayList<>();
-        indexList.clear();
-        if (mKeyWords != null) {
-            char[] c = mKeyWords.toCharArray();
-            for (int i = 0; i < c.length; i++) {
-                if (item.contains(String.valueOf(c[i]))){
-                    indexList.add(item.indexOf(String.valueOf(c[i])));
-                }
-            }
-        }
+        // Indexes to color, one char each; see collectHighlightIndexes for the two modes.
+        List<Integer> indexList = collectHighlightIndexes(item);
         // A new span is created for each index because setting the same span object again would
         // move it instead of adding a second one; each span covers one char.
         for (Integer i : indexList){
@@ -75,6 +70,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the positions in item to color for the current keywords. In the default mode each
+     * keyword character gives the index of its first occurrence, if any: for item "abca" and
+     * keywords "ca", c gives 2 and a gives 0, so the last a stays plain, and a repeated keyword
+     * character adds the same index twice. When every occurrence is highlighted, each matching
+     * index is listed once, in ascending order: the same input gives 0, 2 and 3.
+     */
+    private List<Integer> collectHighlightIndexes(String item) {
+        List<Integer> indexList = new ArrayList<>();
+        if (mKeyWords == null) {
+            return indexList;
+        }
+        if (mHighlightAllOccurrences) {
+            for (int i = 0; i < item.length(); i++) {
+                if (mKeyWords.indexOf(item.charAt(i)) != -1) {
+                    indexList.add(i);
+                }
+            }
+            return indexList;
+        }
+        char[] c = mKeyWords.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (item.contains(String.valueOf(c[i]))){
+                indexList.add(item.indexOf(String.valueOf(c[i])));
+            }
+        }
+        return indexList;
     }
 
     @Override
@@ -96,6 +120,22 @@
 
     public void setKeyWords(String keyWords){
         this.mKeyWords = keyWords;
+    }
+
+    /**
+     * Chooses whether every occurrence of a keyword character is colored instead of only the
+     * first one. A real change refreshes the shown results so the choice applies at once.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAll){
+        if (mHighlightAllOccurrences == highlightAll){
+            return;
+        }
+        this.mHighlightAllOccurrences = highlightAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllOccurrences(){
+        return mHighlightAllOccurrences;
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
